GetHostInfo throws an unchecked exception instead of returning a summary in two cases: the vCenter hostname option comes back empty or without a value, or a direct connection finds no HostSystem in the inventory. In both cases it should still return the host summary XML with whatever facts are available.

In the vCenter branch, the hostname comes from `value[0].value.toString()` on the result of `queryOptions("config.vpxd.hostnameUrl")`. An empty array throws ArrayIndexOutOfBoundsException, and the comment already admits this. A null array, or an option whose value is null, throws NullPointerException. In the host branch, `searchManagedEntities("HostSystem")[0]` fails the same way when the inventory holds no host. The method only catches UnknownHostException and RemoteException, so all of these escape GetHostInfo. The manager calls `vsphre.GetHostInfo()` and returns its result directly, so the caller gets an exception instead of XML.

I don't want to widen the catch blocks to RuntimeException. That would also hide real faults, and it would skip the facts that come after the failing access. Checking at the two array accesses is more precise. For vCenter, a missing hostname option is only one missing fact. I leave `hstname` unset, log it at debug level like the existing handlers do, and still fill in the OS type, version and VM count. For a host, nothing useful can be read without a HostSystem. So I set `isvcenter = 0` first, log, and return `XmlUtils.ObjToXML(objHostlistInfo)` right away. This is the same serialization the normal path returns. Holding the search result in a variable needs an import of ManagedEntity.

Two examples. Today a vCenter where `queryOptions` returns a zero-length array throws ArrayIndexOutOfBoundsException. With the guard, the XML comes back with isvcenter 1, the about info and vmlen filled, and hstname at its default. Today a direct connection whose search returns an empty array also throws. With the guard, the XML comes back with isvcenter 0 and every other field at its default. When the option and host are present, nothing changes.

The comment above the option lookup becomes false and needs rewording. The comment above the host search gains a sentence about the empty case. Tests should stub `queryOptions` to return null, an empty array, and an option with a null value, and check that the about info is still serialized. They should also stub an empty HostSystem search and check that the output is the serialized record with isvcenter 0.

@@ -12,6 +12,7 @@
 import com.vmware.vim25.OptionValue;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.InventoryNavigator;
+import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.OptionManager;
 import com.vmware.vim25.mo.ServiceInstance;
 
@@ -40,11 +41,14 @@
 			{
 				objHostlistInfo.isvcenter = 1;
 				config =  connection.getOptionManager();
-				// Uses the first value returned for the vCenter hostname URL option; an empty
-				// result would throw ArrayIndexOutOfBoundsException, which neither catch below
-				// handles.
+				// Uses the first value returned for the vCenter hostname URL option; when the
+				// option is missing or has no value the host name is left unset and the rest of
+				// the summary is still filled.
 				OptionValue[] value = config.queryOptions("config.vpxd.hostnameUrl");
-				objHostlistInfo.hstname = value[0].value.toString();
+				if(value != null && value.length > 0 && value[0].value != null)
+					objHostlistInfo.hstname = value[0].value.toString();
+				else
+					vLogger.debug("VSphereListing : vCenter returned no config.vpxd.hostnameUrl value");
 				objHostlistInfo.Ostype = connection.getAboutInfo().osType;
 				objHostlistInfo.version = connection.getAboutInfo().fullName;
 				objHostlistInfo.versionDetails = connection.getAboutInfo().version;
@@ -54,10 +58,17 @@
 			else
 			{
 				// Takes the first HostSystem found in the inventory, which on a directly connected
-				// host is that host.
-				HostSystem host=(HostSystem)new InventoryNavigator(connection.getRootFolder()).searchManagedEntities("HostSystem")[0];
+				// host is that host. An inventory without any HostSystem yields the summary with
+				// only isvcenter set instead of failing.
+				ManagedEntity[] hosts = new InventoryNavigator(connection.getRootFolder()).searchManagedEntities("HostSystem");
+				objHostlistInfo.isvcenter = 0;
+				if(hosts == null || hosts.length == 0)
+				{
+					vLogger.debug("VSphereListing : no HostSystem found in inventory");
+					return XmlUtils.ObjToXML(objHostlistInfo);
+				}
+				HostSystem host=(HostSystem)hosts[0];
 
-				objHostlistInfo.isvcenter = 0;
 				objHostlistInfo.hstname = host.getName();
 				objHostlistInfo.noofcores=host.getHardware().cpuInfo.numCpuCores;
 				objHostlistInfo.processor=host.getSummary().getHardware().cpuModel;
